The id/name pair can only be parsed from XML by filling in whatever object a caller's context currently points at. Code that meets an element holding nothing but an id and a name must therefore set up and track a context itself, and nothing tells it when a pair is complete. Please let a caller point at such an element and receive a new, finished pair each time it closes, with absent children left null. The reverse is wanted too: writing a pair inside a tag the caller chooses. Existing context-based parsing must behave exactly as it does now.

The class describes itself as an id and a name with no reference id, which is about the simplest bean an XML document can carry. Even so, the only parsing entry point I have here is pullXML, and it does half a job. It attaches listeners to the id and name children, and each one stores its result in context.currentContext(). It never creates an IdName and never announces that one is done.

That shape suits a bean that has an id and a name among other things. LaborLevelEntry extends IdName and calls IdName.pullXML with its own context before dealing with the rest of its fields, and LazyLaborLevelLoader passes in a bean context and a labour level definition element in the same way. For those callers the object belongs to somebody else, so writing into the current object is right. It is wrong for an element that is nothing but a pair, because there the caller has to build the tracking machinery just to get two values out.

The file already shows what a friendlier contract looks like. IdValue.bindIdValue takes an element and a StartEndListener, and its end callback receives a finished IdValue. I want the same thing one level up: bindIdName takes an element and a StartEndListener<IdName>, and calls end with a finished IdName. Anyone who has read pullXML already knows how to use it, and no new public listener type is needed.

The obvious shortcut is to have bindIdName create a Context internally and delegate to pullXML. I decide against it because the lines I am working in only ever call currentContext() on a Context. How one is constructed, and how its current object is pushed and popped, is a matter for that class, and I would be guessing. The android.sax package gives me what I need directly: an ElementListener has a start and an end, which is the lifetime of one pair.

Copying the two child listeners into the new method would also work, but then the knowledge of which children make up a pair would live in two places and could drift. So the listeners move into a private bindChildren, which asks a small Target for the object to fill. pullXML supplies a Target that returns context.currentContext(), and bindIdName supplies a PairCollector that returns the pair it is building. The collector is at once the element's listener and the Target, so there is one piece of state and no array trick to get around final locals.

One detail matters for compatibility: when the context is consulted. Today currentContext() is called inside each end callback, at the moment the child closes, and not when the listeners are registered. If I resolved the object once up front, every later element would write into the same stale object, or into nothing at all. The Target is therefore a lookup and not a value, and current() is called in each callback, at the same moment as before. The signature of pullXML stays as it is, and so do the child names it looks up, so its existing callers still compile and get the same assignments.

Take an element item containing only a name child with the text Night. With the present lines, a caller using pullXML gets the string Night assigned to the name of whatever currentContext() returns; if the caller has not arranged a fresh object for this item, that is an object left from earlier, and no callback says the item is over. With bindIdName on the same element, start creates a new IdName, the name listener sets its name to Night, and when item closes the listener's end receives that object with name equal to Night and id null.

Now take two items in a row, the first with both an id and the name Day, the second with only the name Night. The new pair made in start is what keeps them apart. If the collector reused one object, the second pair would arrive carrying the first one's id, and a caller who had put the first in a list would see it change under them. With a fresh IdName per start, the first keeps its id and the name Day, and the second has a null id. An empty item delivers a pair with both fields null, which I think is more honest than silently dropping it.

For writing, generateXML takes only a serializer, with no tag name, so a caller that wants a pair in its own element has to open and close the tag around it. I add generateElement, which takes the serializer and a tag name, starts the tag, calls generateXML and ends the tag. Because it goes through generateXML, a subclass such as LaborLevelEntry, which extends that method, gets its additional output inside the tag as well. The tag is written even for an empty pair, so a sequence of items keeps its count when read back.

There are limits to respect. The android.sax Element accepts only one start and one end listener, and raises an IllegalStateException if a second one is set. An element handed to bindIdName must therefore be one on which the caller has set neither. Nor can the same element go through both pullXML and bindIdName, since the name child's text listener would be set twice. I see no reason to soften that, because either case would be a mistake in the caller. bindIdName also yields plain IdName objects, so a subclass that parses more fields stays with pullXML, and the class comment says as much.

The Parcel constructor and the two strings it reads are none of this feature's business, so the parcel layout stays put. I keep the new names distinct from pullXML and generateXML on purpose. SymbolicValue already has a static pullXML taking an Element and a StartEndListener<SymbolicValue>, and a static pullXML here taking a StartEndListener<IdName> would clash with it after erasure. I still have to check that XmlBean and the subclasses declare nothing called bindIdName or generateElement, though that is probably so.

A test should parse two consecutive items, check that the listener fires once per item with distinct objects, and check that a missing id stays null in the second. It should also cover an empty item, and a round trip that writes a pair with generateElement and reads it with bindIdName, comparing with equals. For pullXML, the case worth pinning is a context whose current object changes between two elements, with each object receiving its own name. These tests need a real android.sax implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,20 +1,27 @@
 /*
  * Pairs a structured id with a plain name. The pair is read from XML through SAX listeners,
- * written back with an XmlSerializer, and passed between Android components as a Parcel of two
- * strings.
+ * either into an object the caller tracks or as a finished pair. It is written back with an
+ * XmlSerializer, alone or inside an enclosing tag, and passed between Android components as a
+ * Parcel of two strings.
  */
 package com.pelviza.mobile.android.bean.xml;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 
+import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * This class represents an Id/value_name pair. This is the case where an object
  * has an id and a name but no reference id.
+ *
+ * An element that holds nothing but the pair is read with bindIdName and written with
+ * generateElement. A subclass that parses fields of its own uses pullXML with its own
+ * context instead.
  */
 public class IdName extends XmlBean implements Parcelable {
     private static final String NAME_TAG_NAME = "name";
@@ -26,17 +33,36 @@
      * Each listener writes into the context's current object.
      */
     public static <T extends IdName> void pullXML (final Context<T> context, Element element){
+        // The caller supplies the element rather than taking it from the context. The current
+        // object is looked up for every child, because the context may have moved on by then.
+        bindChildren(element, new Target() {
+            public IdName current() {
+                return context.currentContext();
+            }
+        });
+    }
+
+    /**
+     * Reads the element as one pair. The listener's end gets a new, finished IdName each time
+     * the element ends; a child that is absent leaves its field null.
+     */
+    public static void bindIdName (Element element, StartEndListener<IdName> listener){
+        PairCollector collector = new PairCollector(listener);
+        element.setElementListener(collector);
+        bindChildren(element, collector);
+    }
+
+    private static void bindChildren (Element element, final Target target){
         // The id child is parsed by IdValue.bindIdValue, which hands over a finished IdValue,
-        // while the name child only needs its text. The caller supplies the element rather than
-        // taking it from the context.
+        // while the name child only needs its text.
         IdValue.bindIdValue(element.getChild("id"), new StartEndListener<IdValue>() {
             public void end( IdValue body ) {
-                context.currentContext().id = body;
+                target.current().id = body;
             }
         });
         element.getChild(NAME_TAG_NAME).setEndTextElementListener(new EndTextElementListener() {
             public void end( String body ) {
-                context.currentContext().name = body;
+                target.current().name = body;
             }
         });
     }
@@ -64,6 +90,16 @@
             serializer.text(name);
             serializer.endTag( null, NAME_TAG_NAME );
         }
+    }
+
+    /**
+     * Writes the pair inside one enclosing tag, the form that bindIdName reads. The tag is
+     * written even when both fields are null, so an empty pair still counts as an element.
+     */
+    public void generateElement( XmlSerializer serializer, String tagName ) throws Exception {
+        serializer.startTag( null, tagName );
+        generateXML( serializer );
+        serializer.endTag( null, tagName );
     }
 
     @Override
@@ -115,4 +151,36 @@
         this.name = in.readString();
     }
 
+    /**
+     * Supplies the object that the child listeners fill.
+     */
+    private interface Target {
+        IdName current();
+    }
+
+    /**
+     * Builds one pair per element. Each start makes a new IdName, so a pair that was already
+     * handed over is never written to again.
+     */
+    private static class PairCollector implements ElementListener, Target {
+        private final StartEndListener<IdName> listener;
+        private IdName pair;
+
+        PairCollector( StartEndListener<IdName> listener ) {
+            this.listener = listener;
+        }
+
+        public void start( Attributes attributes ) {
+            pair = new IdName();
+        }
+
+        public void end() {
+            listener.end( pair );
+        }
+
+        public IdName current() {
+            return pair;
+        }
+    }
+
 }
